The playlist list gives no trace of what happens when someone uses it. When a playlist's option menu is opened, nothing records which option was picked, what the details broadcast carried, or that a delete or rename was started. The list being replaced, or set to null, also passes silently, and a playlist with a negative video count is shown as "-1 Video" with no warning. Diagnosing a wrong details screen or a rename that seems to do nothing means guessing. Add useful log output for these events, without changing what the user sees.

The adapter has three moments worth tracing: the list is set, a row is drawn, and an option menu entry is picked. None of them writes anything to the log. When the details screen opens for the wrong playlist, the menu seems to do nothing, or a count looks odd, the only way to find out is to attach a debugger. I want each of those moments to leave one line in logcat. Each line should carry the playlist id and position, because those are what the broadcast receiver and the dialogs work from.

The switch in `showPlaylistMenu` is the heart of it. Case 0 builds an intent with the action "action.musiaaa.view.video.channelplaylist" and the extras "position", "myPlaylistId" and "playlistName", then sends it. Case 1 passes the playlist and the shared `playlistDao` to `PlaylistDialogs.confirmDeletePlaylist`. Case 2 opens `PlaylistDialogs.showRenamePlaylistDialog`. Index 3, "Cancel", matches no case and falls through to `dialog.dismiss()`. None of these paths records anything.

I put a debug line after `context.sendBroadcast(intent)`. It names the action and the three extras with the values actually put in. If the receiving screen shows the wrong playlist, the log then shows whether the adapter sent the right id. For example, tapping "View Details" on the playlist at position 2 with id 7 and name "Chill" today leaves no trace. After the change it logs the action with position=2 myPlaylistId=7 playlistName=Chill. `intent.getAction()` returns the string the intent was built with, so the logged action cannot drift from the sent one.

For delete and rename, I log before handing over to `PlaylistDialogs`. The confirmation and rename work happen in that class, and the comment on case 1 says this adapter's list is not changed in that case. A line saying the request was made at least lets someone tell "the menu never dispatched" apart from "the dialog did nothing".

Cancel gets an explicit `case 3` that only logs. I also add a `default` that logs a warning for any other index. The menu has exactly four items, so the default should never run, but if someone later adds an item without a matching case, the gap shows up in the log instead of passing silently. Both new branches only log and break, and `dialog.dismiss()` still runs after the switch, so cancel still just closes the menu. The comment above `items` says Cancel "matches no case", which would become false. I rewrite it to say index 3 has its own case that only dismisses and that any other index is logged as unexpected.

The menu can also close without a pick. `setCancelable(true)` lets the back key or a touch outside cancel it. I register an `OnCancelListener` on the builder that logs this. Calling `dismiss()` from the item handler does not fire the cancel listener, so a normal pick is logged once, in the switch, and not a second time as a cancel.

In `getView` I add two things. The option button's click handler logs the position and playlist id before calling `showPlaylistMenu`. The holder pattern reuses rows, and the existing comment explains that the listener is reset on every call so a recycled row opens the menu for the playlist now at that position. Logging the id at tap time is the direct way to confirm that holds.

The other `getView` addition concerns the count. `getDuration()` is read as the video count, and only values above 1 get "Videos". A value of -1 therefore shows "-1 Video". A negative number cannot be a real count, but I do not want to change what is displayed here. The display rule and its comment stay as they are. I only log a warning with the id, name, position and value, so the bad stored value can be traced to its playlist. Counts of 0, 1 and 3 produce no log line and render as before: "0 Video", "1 Video", "3 Videos".

`setPlaylists` is called from the constructor and, as far as I know of the program, again from `PlaylistFragment` when its data changes. I want to see each replacement with the old and new sizes. A null list needs a warning: `getCount` calls `getPlaylists().size()` directly, so the adapter would throw on the next layout pass. Guarding against null would change behaviour, which is not my task, so the assignment and `notifyDataSetChanged()` stay exactly as they are. I only log the warning before them.

The old list is null on the constructor's call. I add a small private static helper that turns a list into its size, or "no" when it is null, for these messages. The constructor's first call then logs "Replacing no playlists with 3", and the constructor's own line says the adapter was created with 3 playlists.

For the mechanism I use `android.util.Log` with a single static final `TAG` for the class. The file already builds on Android SDK classes, and `Log` is what logcat filtering expects. I considered funnelling every message through one private logging method. With only a handful of calls, direct `Log.d`/`Log.w` calls are clearer and keep the tag filterable. Debug level is for the normal events; warning level is for the null list, the negative count and the unexpected index. `TAG` is static, so it is usable from `setPlaylists` even during construction.

String concatenation with `playlist.getId()` and `playlist.getName()` works whatever their types are, and a null name just prints "null". None of the new calls can throw on the paths they sit on, apart from what those paths could already throw. The negative-count check reads `videoCount` after it is computed. The broadcast log comes after the send, so a failing send fails exactly as before. The constructor's log reads the `playlists` parameter through the null-safe helper, so it adds no new failure there either.

Nothing a caller sees changes. `setPlaylists`, `getPlaylists`, `showPlaylistMenu` and the holder keep their signatures. The intent keeps its action and extras. The menu keeps its four labels in the same order, and the two-argument constructor used by the fragment still works. The only visible difference is the logcat output under the new tag.

To check this, a unit test with Robolectric's shadow log could do four things. Build the adapter with three playlists and assert the creation and replacement lines. Call `setPlaylists(null)` and expect a warning. Render a row whose duration is -1 and expect the negative-count warning while the text stays "-1 Video". Click menu index 0 and assert that the logged id and name match the extras on the broadcast intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MyPlaylistAdapter extends ArrayAdapter<VideoEntity> {
 	
+	private static final String TAG = "MyPlaylistAdapter";
+
 	private Context context;
 	private List<VideoEntity> playlists;
 	private int selectedPosition = -1, pressedPosition = -1;
@@ -41,6 +44,7 @@
 		imageLoader = new ImageLoader(context, -1);
 		// One DAO serves the whole adapter and is handed to the delete and rename dialogs.
 		this.playlistDao = new MyPlaylistDao(DatabaseManager.getDatabase(context));
+		Log.d(TAG, "Adapter created with " + describeSize(playlists) + " playlists");
 	}
 
 	@Override
@@ -74,6 +78,12 @@
 		// Duration is read as the video count: only values above 1 get "Videos", so 3 shows "3
 		// Videos" while 1 and 0 show "1 Video" and "0 Video".
 		int videoCount = playlist.getDuration();
+		if (videoCount < 0) {
+			// A negative duration cannot be a real count; it is still shown as is, but logged so
+			// the stored value can be traced back to the playlist it belongs to.
+			Log.w(TAG, "Playlist id=" + playlist.getId() + " name=\"" + playlist.getName()
+					+ "\" at position " + position + " has negative video count " + videoCount);
+		}
 		if (videoCount>1) {
 			holder.videoCount.setText(videoCount+" Videos");
 		} else
@@ -86,6 +96,8 @@
 		holder.bookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Option button tapped at position " + position + " for playlist id="
+						+ playlist.getId());
 				showPlaylistMenu(playlist ,position);
 			}
 		});
@@ -97,18 +109,39 @@
 	}
 
 	public void setPlaylists(List<VideoEntity> playlists) {
+		if (playlists == null) {
+			Log.w(TAG, "setPlaylists called with null; getCount would throw until a list is set");
+		} else {
+			Log.d(TAG, "Replacing " + describeSize(this.playlists) + " playlists with "
+					+ playlists.size());
+		}
 		this.playlists = playlists;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Size of a playlist list for log messages, or "no" when the list is not set.
+	 */
+	private static String describeSize(List<VideoEntity> list) {
+		return list == null ? "no" : String.valueOf(list.size());
+	}
+
 	public void showPlaylistMenu(final VideoEntity playlist, final int position) {
-		// Indexes match the cases below: 0 details, 1 delete, 2 rename. Cancel at 3 matches no
-		// case and only dismisses.
+		// Indexes match the cases below: 0 details, 1 delete, 2 rename, 3 cancel. Cancel only
+		// dismisses; any other index is logged as unexpected and also only dismisses.
 		CharSequence[] items = { "View Details", "Delete", "Rename", "Cancel" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
 		builder.setTitle(PlaylistDialogs.truncateTitle(playlist.getName()));
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside closes the menu without picking an item.
+				Log.d(TAG, "Menu for playlist id=" + playlist.getId() + " closed without a choice");
+			}
+		});
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -122,17 +155,33 @@
 					intent.putExtra("myPlaylistId", playlist.getId());
 					intent.putExtra("playlistName", playlist.getName());
 					context.sendBroadcast(intent);
+					Log.d(TAG, "Sent " + intent.getAction() + " with position=" + position
+							+ " myPlaylistId=" + playlist.getId() + " playlistName="
+							+ playlist.getName());
 					break;
 
 				case 1:
 					// Deletion is handed to PlaylistDialogs.confirmDeletePlaylist together with
 					// the DAO; this adapter's list is not changed here.
+					Log.d(TAG, "Delete requested for playlist id=" + playlist.getId() + " name=\""
+							+ playlist.getName() + "\"");
 					PlaylistDialogs.confirmDeletePlaylist(context, playlistDao, playlist);
 					break;
 
 				case 2:
+					Log.d(TAG, "Rename requested for playlist id=" + playlist.getId() + " name=\""
+							+ playlist.getName() + "\"");
 					PlaylistDialogs.showRenamePlaylistDialog(context, playlist,
 							playlistDao);
+					break;
+
+				case 3:
+					Log.d(TAG, "Menu for playlist id=" + playlist.getId() + " cancelled");
+					break;
+
+				default:
+					Log.w(TAG, "Unexpected menu index " + which + " for playlist id="
+							+ playlist.getId());
 					break;
 
 				}
